The network-failure test saves the two SOCKS proxy system properties and restores them in a finally block with System.setProperty. When either property was not set before the test, the saved value is null and restoring it throws NullPointerException. That hides the real outcome and leaves the redirected port in place for later tests in the same JVM. Without a configured proxy host, the screen part cannot even start. The test should run the same way whether or not the proxy is configured, and it should verify that both properties end up exactly as they were, absent ones included.

The last test in this class does two things with the proxy. It first reads socksProxyHost and socksProxyPort into locals. Inside a try it clears the host so a request goes directly to port 1. It then puts the host back and points the port at 1 so that every request from the screen fails. The finally block hands both saved values straight to System.setProperty.

System.setProperty refuses a null value and throws NullPointerException. System.getProperty returns null for a property that was never set. So the restore step is only correct when both properties already existed. The test environment probably sets them, which is why this has gone unnoticed, but nothing in the test requires it.

Take a run where socksProxyHost is set to some host and socksProxyPort is absent. The first failure check passes, and the host is put back. The port becomes "1", and the screen assertions run. Then the finally calls setProperty("socksProxyPort", null) and throws. The test fails with a NullPointerException that has nothing to do with what it checks. Worse, the port stays at "1" for every later test in the same JVM, so unrelated network code starts failing too.

Now take a run where socksProxyHost is absent. The first failure check passes. Then the line that reinstates the host, setProperty("socksProxyHost", null), throws before the port is redirected, and the screen is never built. The finally then throws again on the host and replaces the first exception with an identical one. The screen half of the test cannot work at all on such a machine, even though its purpose, forcing failures through an unreachable proxy, needs no particular configured host.

The cause is that one primitive is used for two operations: giving a property a value, and returning a property to its earlier state. Returning to an earlier state means clearing the property when it was absent. Both the middle of the test and the finally need that second operation, so I want one small helper that sets a value or clears the property when the value is null. Every place that touches the proxy properties will use it.

I also want to stop juggling the properties inline. The method currently mixes reading, clearing, reinstating, redirecting and restoring, and the restore logic sits far from the code it protects. A helper that takes a host, a port and a body can save both properties, apply the new values (null meaning cleared), run the body, and restore both in its own finally. Each scenario in the test then states only what it wants: no host with the port unchanged for the direct attempt, and a host with port "1" for the screen. Because the helper saves and restores on every call, the two scenarios no longer depend on each other's cleanup.

The body has to be able to throw. TestSupport.waitFor is probably declared with a checked exception, since the test method itself declares throws Exception, so Runnable will not do. A tiny private interface whose single method throws Exception keeps the lambdas at the call site readable. It also lets assertion errors and anything else pass through the helper's finally unchanged.

An alternative is to keep the inline try and finally and just null-check the two restores. That fixes the finally but not the middle line that reinstates the host, and the screen scenario would still be impossible without a configured host. A JUnit rule or a before/after pair is another option, but only this one test touches the proxy. The other tests restore their own state locally, as the time-zone check in the string test does, so a scoped helper matches the file's existing habit.

When no proxy host is configured, the screen scenario still needs some host for the redirection to take effect. I will fall back to the loopback address that the test already uses for its direct requests. With the proxy at that address on port 1, the connection is refused, which is the failure the comment describes. When a host is configured, it is used exactly as before, so the passing case on a machine where both properties are set behaves as it does today: host kept, port "1", same toast text, same closed dialog.

The direct-request scenario previously cleared the host and left the port untouched. Passing the saved port as the port argument reproduces that. If the port was absent, clearing it again is harmless.

To pin the fix down, I will have the test assert after both scenarios that socksProxyHost and socksProxyPort read back equal to the saved values. assertEquals treats two nulls as equal, so an absent property must be absent again, not set to an empty string or to "1". This also catches a helper that restores in the wrong order or forgets one key. Placing the check after the helper calls, not inside a finally, keeps it from masking a failure in the scenario itself.

Under the new lines, the two earlier examples go like this. With the host set and the port absent, the screen scenario sets the port to "1" and runs. The helper then clears the port, and the trailing assertions see the original host and a null port. With the host absent, the direct scenario clears an already absent host. The screen scenario sets the host to the loopback address and the port to "1", builds the screen and checks the toast. The helper then clears both, and the final assertions see two nulls.

The two property names now appear in the test, in the helper and in the final assertions. I will give them private constants so the spelling cannot drift between saving and restoring. The helper's javadoc will say why setProperty cannot be used for restoring, so nobody collapses it back.

The file's opening comment says the properties are restored in a finally block. That stays true in spirit, but it should now say that a property absent at the start is absent again afterwards, and that a missing proxy host no longer blocks the screen check. No other test, no assertion message and no expected text changes, and no check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks the framework's utility rules without going through any screen. The tests cover string
  * checks and time formatting, JSON-to-bean parsing that returns null on bad input, MD5 digests and
  * the signature over parameters, and how network failures surface. The last test talks to the
- * backend on port 18081 directly and then redirects the SOCKS proxy properties to force failures,
- * restoring both properties in a finally block.
+ * backend on port 18081 directly and then redirects the SOCKS proxy properties to force failures.
+ * Both properties are restored afterwards even when a check fails, and a property that was not set
+ * before the test is cleared again rather than given a value, so later tests in the same JVM see
+ * the configuration they started with. A missing proxy host does not stop the screen check, which
+ * then points the proxy at the loopback address.
  */
 package com.lanrilor;
 
@@ -37,6 +40,15 @@
 /** The framework's string, JSON, signing and network-failure rules. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
+
+	private static final String SOCKS_HOST = "socksProxyHost";
+
+	private static final String SOCKS_PORT = "socksProxyPort";
+
+	/** Code run while the SOCKS proxy properties are redirected; it may throw anything. */
+	private interface ProxyBody {
+		void run() throws Exception;
+	}
 
 	@Test
 	public void stringChecksAndFormats() {
@@ -104,24 +116,22 @@
 		assertTrue(HttpUtils.doGet("http://127.0.0.1:18081/apiAppInfo/findSysUpdate.htm", null).contains("0000"));
 		// An unknown path must also raise NetConnectErrorException, not return the error body.
 		expectFailure("http://127.0.0.1:18081/no/such/path.htm");
-		String host = System.getProperty("socksProxyHost"), port = System.getProperty("socksProxyPort");
-		try {
-			// Without a proxy host the request goes directly to port 1, where the connection
-			// fails.
-			System.clearProperty("socksProxyHost");
-			expectFailure("http://127.0.0.1:1/");
-			System.setProperty("socksProxyHost", host);
-			// With the proxy at port 1, every request from the screen fails, which must show the
-			// load-failure toast and close the loading dialog.
-			System.setProperty("socksProxyPort", "1");
+		String host = System.getProperty(SOCKS_HOST), port = System.getProperty(SOCKS_PORT);
+		// Without a proxy host the request goes directly to port 1, where the connection fails.
+		withSocksProxy(null, port, () -> expectFailure("http://127.0.0.1:1/"));
+		// With the proxy at port 1, every request from the screen fails, which must show the
+		// load-failure toast and close the loading dialog. When no proxy host is configured at all,
+		// the loopback address stands in so that the redirection still takes effect.
+		withSocksProxy(host == null ? "127.0.0.1" : host, "1", () -> {
 			Robolectric.buildActivity(InformationActivity.class).setup().get();
 			TestSupport.waitFor(() -> TestSupport.toast() != null);
 			assertEquals("加载失败，请重试...", TestSupport.toast());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			System.setProperty("socksProxyHost", host);
-			System.setProperty("socksProxyPort", port);
-		}
+		});
+		// Both properties are back as they were, and one that was absent is absent again rather
+		// than set to some value.
+		assertEquals(host, System.getProperty(SOCKS_HOST));
+		assertEquals(port, System.getProperty(SOCKS_PORT));
 	}
 
 	/**
@@ -137,6 +147,24 @@
 	}
 
 	/**
+	 * Runs body with the SOCKS proxy host and port set to the given values, where null clears a
+	 * property, and afterwards puts back whatever both properties held before, even when body
+	 * throws. System.setProperty refuses a null value, so a property that was absent has to be
+	 * cleared again rather than set back.
+	 */
+	private static void withSocksProxy(String host, String port, ProxyBody body) throws Exception {
+		String oldHost = System.getProperty(SOCKS_HOST), oldPort = System.getProperty(SOCKS_PORT);
+		try {
+			setOrClear(SOCKS_HOST, host);
+			setOrClear(SOCKS_PORT, port);
+			body.run();
+		} finally {
+			setOrClear(SOCKS_HOST, oldHost);
+			setOrClear(SOCKS_PORT, oldPort);
+		}
+	}
+
+	/**
 	 * Takes alternating keys and values and keeps their order, so the two sign calls really differ
 	 * in insertion order.
 	 */
@@ -147,4 +175,13 @@
 		}
 		return map;
 	}
+
+	/** Sets the system property to value, or clears it when value is null. */
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
